When one screen opens another and is then destroyed, its crash handling stays behind. The newer screen's handler still points to it, so the destroyed activity is kept in memory, one crash is logged once per screen in the chain, and closing the newer screen makes the dead screen's handler the process default again. Crash handling should cover only screens that still exist: close them all, log the error once, then pass it to whatever handler was the default before. Once no screen remains, that earlier default should be back, unless a handler from elsewhere has taken over meanwhile.

Every activity built on this base class wraps the current default uncaught exception handler in onCreate with a lambda of its own. The lambda captures BaseActivity.this and the previous handler bk. In onDestroy the activity puts mPrevHandler back, but only if its own lambda is still the default. That undo step works when screens are destroyed in the reverse order of their creation, and in no other order.

Android often destroys them in a different order. When a screen starts the next one and finishes itself, the new activity's onCreate runs before the old one's onDestroy. SplashActivity, LoginActivity and MainActivity all extend this class, and a start-up flow through them probably has exactly this shape. The older activity then finds a default that is not its own and does nothing, while the newer lambda still holds the older one as its bk.

Take a platform handler P, a first screen S and a second screen L. S installs HS over P, L installs HL over HS, and then S is destroyed. The check in onDestroy compares HL with HS and leaves things alone. If an exception now escapes, HL finishes L's affinity and logs, HS calls finishAffinity on the already destroyed S and logs the same error again, and only then does P run. If L is destroyed instead, it restores HS, so the process default is a lambda belonging to a dead screen. Each further screen that replaces its predecessor adds another link, and each link keeps an activity reachable.

The cause is that the handler is process-wide while its ownership is per activity. Improving the check in onDestroy cannot solve this: an activity in the middle of the chain has no way to reach into the newer lambda and change the bk it captured. Holding the activity through a weak reference would ease the memory problem, but the dead links would remain, along with the repeated log entries and the wrong handler being restored.

So I want one handler object that knows which screens are live. CrashHandler becomes a private static nested class with the previous default and a list of activities. In onCreate the activity attaches: if the current default is already a CrashHandler it joins that one, otherwise a new one is created around the current default and installed. In onDestroy it detaches, and whichever screen leaves last puts the previous default back. The order of creation and destruction no longer matters, because leaving is just removal from a list.

With the same example, S installs H over P and the list holds S. L finds H as the default and joins, so the list is L, S. S is destroyed and the list is L, with H still the default. A crash at this point finishes L, logs once and calls P. If L is destroyed instead, the list becomes empty, H is still the default, and P is restored. Nothing refers to S after its onDestroy.

I considered keeping a single instance in a static field, but that is risky when some other component installs a handler on top of ours. If our last screen goes away while that foreign handler F is the default, we cannot remove ourselves from beneath it. Reinstalling the same instance over F later would make our previous handler F, and if F delegates to us the two would call each other without end. Asking the current default whether it is a CrashHandler, and creating a fresh instance when it is not, avoids the cycle, since an instance's mPrevHandler is final and always older than the instance itself.

That foreign case leaves one kind of leftover: a CrashHandler with no activities sitting below F. It holds no screen, and in uncaughtException I let it skip both closing and logging and simply pass the exception on. If F later steps aside and restores it as the default, the next screen to be created joins it, which is right. If live screens are registered both below and above F, the error can still be logged by each of the two handlers, provided F delegates. I accept that, because the alternative is shared static state for a rare arrangement.

When several screens are alive at once, a crash must still close all of them. Today each lambda calls finishAffinity for its own activity on the way down the chain, newest first. I keep that call for every registered activity and keep the order by inserting at index 0. Calling it only for the newest would miss a screen living in another task. The visible difference is in the log: two live screens give two entries today and one afterwards, written after all the screens have been told to finish. The tag, message and throwable given to Logger.error stay as they are, and the earlier handler is still called last when it is not null.

Threads need some care. Attaching and detaching happen in lifecycle callbacks on the main thread, but uncaughtException runs on whichever thread failed, so the list can be read while it changes. CopyOnWriteArrayList suits this, since the loop works on a snapshot and there are only ever a handful of screens. A screen destroyed at that very moment may still receive finishAffinity, which is no worse than what happens to destroyed screens now.

The activity itself then needs only mCrashHandler, with its type narrowed to the new class, and mPrevHandler moves to the handler, where it really belongs. The opening file comment describes the restore rule per activity, which would become false, so it has to describe the shared handler instead. Subclasses are unaffected, as both old fields are private and the lifecycle methods keep their signatures.

A test should set a recording default handler, create two screens, destroy the first, and check that an exception passed to the current default finishes only the second and reaches the recorder once. Destroying the second should then leave the recorder itself as the default. A further case should install a foreign handler while a screen is open, destroy that screen, and check that the foreign handler is still in place and that a new screen can be opened and closed over it without recursion.

@@ -1,9 +1,10 @@
 /*
  * Base screen that records whether it is in the foreground and turns the back button into a
- * press-twice-to-exit control. onCreate installs a process-wide uncaught exception handler that
- * closes every activity in this task, logs the error and then hands it to the handler that was the
- * default before. onDestroy puts that earlier handler back, but only while this activity's handler
- * is still the default, so a handler installed later by another activity is left alone. The
+ * press-twice-to-exit control. Live screens share one process-wide uncaught exception handler:
+ * onCreate joins it, installing it if it is not the default, and onDestroy leaves it. On a crash it
+ * closes the live screens, logs the error once and then hands it to the handler that was the
+ * default before. That earlier handler is put back when the last screen leaves, unless a handler
+ * from elsewhere has become the default in the meantime. The
  * back-press flag is shared between onBackPressed and a delayed main-thread callback that clears
  * it after three seconds.
  */
@@ -19,6 +20,9 @@
 
 import jp.quadatec.app.Preferences;
 import jp.quadatec.app.util.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -36,8 +40,7 @@
      */
     private boolean mIsForeground;
     private Preferences mPreferences;
-    private Thread.UncaughtExceptionHandler mPrevHandler;
-    private Thread.UncaughtExceptionHandler mCrashHandler;
+    private CrashHandler mCrashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +49,15 @@
         mIsForeground = true;
         this.mPreferences = new Preferences(this);
 
-        // Default
-        Thread.UncaughtExceptionHandler bk = Thread.getDefaultUncaughtExceptionHandler();
-        // Kept so onDestroy can restore exactly the handler this activity wrapped, which may be
-        // null if no default was set.
-        mPrevHandler = bk;
-        // The task's activities are finished before logging, and the earlier default handler is
-        // called last, so its own behaviour still runs after this cleanup.
-        mCrashHandler = (t, e) -> {
-            ActivityCompat.finishAffinity(BaseActivity.this);
-            Logger.error(e.getClass().getSimpleName(), e.getMessage(), e);
-
-            // Default
-            if (bk != null) {
-                bk.uncaughtException(t, e);
-            }
-        };
         // The handler is process-wide, so an exception on any thread reaches it, not only
         // exceptions on this activity's thread.
-        Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
+        mCrashHandler = CrashHandler.attach(this);
     }
 
     @Override
     protected void onDestroy() {
-        // This puts back the handler that was in place before onCreate wrapped it, if this
-        // activity's handler is still the process-wide default.
-        if (Thread.getDefaultUncaughtExceptionHandler() == mCrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(mPrevHandler);
-        }
+        // The last screen to leave puts back the handler that was the default before.
+        mCrashHandler.detach(this);
         mPreferences = null;
         super.onDestroy();
     }
@@ -118,4 +102,52 @@
         // Becomes true in onCreate and onResume and false in onPause.
         return mIsForeground;
     }
+
+    /**
+     * クラッシュ時に生存中の全画面を終了させる共有ハンドラ
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        // The default before this handler was installed, which may be null if none was set.
+        private final Thread.UncaughtExceptionHandler mPrevHandler;
+        // Newest first. A crashing thread may read this while the main thread changes it.
+        private final List<BaseActivity> mActivities = new CopyOnWriteArrayList<>();
+
+        private CrashHandler(Thread.UncaughtExceptionHandler prevHandler) {
+            mPrevHandler = prevHandler;
+        }
+
+        static CrashHandler attach(BaseActivity activity) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(current instanceof CrashHandler)) {
+                current = new CrashHandler(current);
+                Thread.setDefaultUncaughtExceptionHandler(current);
+            }
+            CrashHandler handler = (CrashHandler) current;
+            handler.mActivities.add(0, activity);
+            return handler;
+        }
+
+        void detach(BaseActivity activity) {
+            mActivities.remove(activity);
+            // If a handler from elsewhere is on top, this one stays below it without any screens
+            // and only passes exceptions on.
+            if (mActivities.isEmpty() && Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(mPrevHandler);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (!mActivities.isEmpty()) {
+                for (BaseActivity activity : mActivities) {
+                    ActivityCompat.finishAffinity(activity);
+                }
+                Logger.error(e.getClass().getSimpleName(), e.getMessage(), e);
+            }
+            // Called last, so the earlier handler's own behaviour still runs after this cleanup.
+            if (mPrevHandler != null) {
+                mPrevHandler.uncaughtException(t, e);
+            }
+        }
+    }
 }
